Unparcelling a gift never checks that it read a complete, correctly ordered record. If the Parcel is cut short, or the write and read orders ever drift apart, the entity comes back silently with shifted or default values. Screens then show a wrong price or points, or an exchange goes out with the wrong data. A bad Parcel should fail loudly where it is read.

The writer lays down eighteen values from daily_stock through timestamp, and the protected Parcel constructor reads them back in the same order. Nothing marks where the record ends, and the reader never checks that it landed where the writer stopped. Android's Parcel does not complain when a read runs past the data: readLong and readInt give 0 and readString gives null. So a short Parcel still produces an entity with ordinary-looking zero and null fields. If a later change adds a field on one side only, every field after it takes the wrong bytes, and nothing reports it. The comment in writeToParcel already names this hazard but relies only on discipline. The values matter to callers: the order screen sends gift.point and String.valueOf(gift.id) to exchangeGift and shows gift.price, so a quietly wrong entity is a real fault.

The fix is a fixed int marker written after timestamp and read back at the end of the constructor. If the value read is not the marker, the constructor throws an IllegalStateException that gives both values in hex. I prefer this to a leading length or field count. A count checked at the start shows that something was written, but not that the reads consumed it in step. A marker read last fails on exactly the faults described above. Reading defensively field by field is no option, because a shifted float or long is still a legal value. I hold the marker in a private static final int placed right after writeToParcel, and I extend the constructor's javadoc to mention the check.

Here is a case with values. Take a Parcel that ends right after the timestamp, as the present writer produces. Today it unparcels cleanly. With the new reader, the readInt past the end gives 0. The constructor then throws "GiftsEntity parcel is corrupt or out of order: expected end marker 5a17c0de but read 0". A complete Parcel from the new writer has 0x5A17C0DE after timestamp. It passes, and every field comes back exactly as it does today, pics still as an ArrayList or null.

This changes the Parcel layout by four bytes at the end. Parcels are a transient in-process and IPC format, not stored data. The writer and reader live in this one class, so anything that passes a gift, probably as an Intent extra to the order screen, writes and reads the new layout alike. CREATOR and newArray need no change. The no-arg constructor and the public fields that the detail screens and presenter use stay as they are, and describeContents still returns 0.

A test should round-trip a fully populated entity, then another with null strings and a null pics. It should check every field afterwards, including that pics is null or equal, and that nothing is left unread. It should also build a Parcel with the eighteen fields but no marker, or with a wrong int in its place, and check that createFromParcel throws IllegalStateException.

@@ -71,10 +71,21 @@
         dest.writeString(this.title_pic);
         dest.writeLong(this.type);
         dest.writeLong(this.timestamp);
+        // The marker closes the record. The reading constructor checks it, so a Parcel that is
+        // short, or whose layout has drifted from the read order, fails there instead of
+        // quietly handing back an entity full of shifted or default values.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
-     * This reads in exactly the order writeToParcel wrote, from daily_stock through to timestamp.
+     * Written last by writeToParcel and checked last by the Parcel constructor.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A17C0DE;
+
+    /**
+     * This reads in exactly the order writeToParcel wrote, from daily_stock through to timestamp,
+     * and then checks the end marker. A Parcel whose marker does not match is rejected with an
+     * IllegalStateException rather than turned into an entity with misplaced fields.
      */
     protected GiftsEntity(Parcel in) {
         this.daily_stock = in.readLong();
@@ -95,6 +106,11 @@
         this.title_pic = in.readString();
         this.type = in.readLong();
         this.timestamp = in.readLong();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("GiftsEntity parcel is corrupt or out of order: expected end marker "
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read " + Integer.toHexString(marker));
+        }
     }
 
     /**
